There is no way to rename an existing user in the auth table. Today an admin page can only delete the user and add a fresh one under the new name. That new user starts with an empty password and no roles, so everything has to be re-entered by hand. Renaming should keep the password and roles. It should refuse a name that is already taken, or one that could never log in.

The table is a static map from user name to User. The name is fixed at construction, and User has no setter for it. The static helpers are addUser, which puts under getName(), deleteUser, which removes by key, and getUser. A rename therefore has to be assembled by the caller. It must look up the old user, build a new User, copy the password over and re-add every role through addRole. Then it must put the new user and remove the old one. Nothing stops the new name from overwriting another user's entry. That is the gap I want to close: one call that moves a user to a new name, keeping everything else.

I prefer building a new User to giving User a name setter. The map key and getName() would drift apart the moment someone called the setter without re-keying the map, and the name is currently immutable for good reason. So I give User a package-private copyAs(String) that runs under the user's lock. It creates a User with the new name, sets the same password and adds all roles to its own set. The static renameUser(oldName,newName) then swaps the entries. I make it static synchronized, like storeDB, so a concurrent storeDB cannot see the map between the remove and the put. Like addUser and deleteUser, it only changes memory; persisting still needs storeDB. The doc comment says so, because callers already call storeDB after edits.

renameUser returns false and changes nothing in these cases: the old name is unknown, the new name is null or empty, or the new name is already in the map. That last case covers renaming to the same name. It also rejects a new name containing a colon. _getRoles splits the decoded Basic credentials at the first colon, so such a user could never authenticate; letting the rename through would silently lock the account out. Existing sessions probably still hold cached roles. Any request with an Authorization header rebuilds them, though, so the old credentials stop working on the next authenticated request.

Take "bob" with password "x" and roles access and view, plus an existing user "alice". Today the closest a caller gets is deleteUser("bob") and addUser(new User("robert")). That leaves "robert" with password "" and an empty role set, so data() gives just ":". With the new method, renameUser("bob","robert") returns true. getUser("bob") is then null, and getUser("robert") has password "x" and roles access and view. renameUser("bob","alice") returns false, and both entries stay as they were. renameUser("bob","a:b") also returns false.

A test should pin down four things. The renamed user's getPassword() and getRoles() must equal the original's. The old key must be gone. A refused rename must leave size() and both users untouched. Finally, changing roles on the renamed user must not affect the old User object, since copyAs builds a separate role set.

@@ -90,6 +90,17 @@
 	synchronized void setRoles(String roles) {
 	    this.roles.clear();
 	    parse(this,roles);
+	}
+	
+	/**
+	 * Makes a user with another name but the same password and roles. The copy has its own
+	 * role set, so later changes to one do not affect the other.
+	 */
+	synchronized User copyAs(String name) {
+	    User u=new User(name);
+	    u.setPassword(pass);
+	    u.roles.addAll(roles);
+	    return u;
 	}
 	
 	synchronized void setRoles(String[] roles) {
@@ -224,6 +235,21 @@
 	
     public static void addUser(User u) {
 	users.put(u.getName(),u);
+    }
+    
+    /**
+     * Moves a user to a new name, keeping password and roles. Returns false, changing nothing,
+     * when the old name is unknown, the new name is empty, contains a colon (it could never log
+     * in, since the credentials are split at the first colon) or is already taken. Like addUser,
+     * the change is only in memory until storeDB is called.
+     */
+    public static synchronized boolean renameUser(String oldName,String newName) {
+	User u=getUser(oldName);
+	if (u==null||newName==null||newName.length()==0) return false;
+	if (newName.indexOf(':')>=0||users.containsKey(newName)) return false;
+	users.remove(oldName);
+	users.put(newName,u.copyAs(newName));
+	return true;
     }
     
     /**
